In edit mode, a tap moves the check to another address without telling the screen, which can only ask for the choice later. Let a screen optionally be told which address was newly checked, so it can react immediately. Re-tapping the checked row should stay silent, and existing listeners must keep working unchanged.

The click handler has two branches. In normal mode it passes the address to mListener.onSel. In edit mode it sets flag, clears sp, puts the tapped position and redraws, and nothing leaves the adapter. The activity collects the result through doEdit(mAdapter.getChoice()), so it cannot, for example, enable a save button at the moment the user picks something else.

Calling onSel from the edit branch would be the shortest route, but that callback already means a tap in normal mode, and a screen that treats it as the final selection would probably misbehave. Adding a method to OptionListener is no better, because the activity implements that interface with an anonymous class and would stop compiling. I prefer a separate listener with its own setter. A screen that never sets it gets exactly what it gets now.

The callback should mean that the choice moved, so I read sp.get(position) before the clear. Say sp holds {0: true} and the user taps row 2. Today sp becomes {2: true}, the list redraws and nobody is told. With the change, sp and the redraw are the same, and then the listener receives row 2's address once. A second tap on row 2 finds true, leaves {2: true} in place, redraws and makes no call. flag is still set on every edit tap, including a repeated one.

The call comes after sp is updated and the redraw is requested, so a listener that asks for the current choice should get the new one. The comparison is by position, and it assumes the base adapter does not touch sp before it invokes this handler; that still has to be checked. A test should pin down one call for a move from row 0 to row 2, none for a repeated tap, none in normal mode where onSel still fires, and no failure when no listener is set.

@@ -45,10 +45,14 @@
                 // Clearing sp before the put leaves exactly one checked position: tapping row 2
                 // after row 0 leaves only {2: true}, and the full redraw updates both checkboxes.
                 if (isEdit) {
+                    boolean changed = !sp.get(position);
                     flag = true;
                     sp.clear();
                     sp.put(position, true);
                     AddressListAdapter.this.notifyDataSetChanged();
+                    if (changed && mChoiceChangeListener != null) {
+                        mChoiceChangeListener.onChoiceChanged(data);
+                    }
                 } else {
                     if (mListener != null) {
                         mListener.onSel(data);
@@ -182,6 +186,20 @@
         this.notifyDataSetChanged();
     }
 
+    OnChoiceChangeListener mChoiceChangeListener;
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener l) {
+        mChoiceChangeListener = l;
+    }
+
+    /**
+     * Called in edit mode after a tap checks a row that was not checked before. Tapping the row
+     * that is already checked does not call it.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(AddressResult data);
+    }
+
     OptionListener mListener;
 
     public void setmListener(OptionListener l) {
